The plain snapping ratio used when the map settles is fixed in code: 0.05 with no drags and 0.01 otherwise. It can only be changed by shipping a new build. The departure-sync ratio, by contrast, can already be tuned remotely through an experiment.

We want the plain ratio to be tunable remotely too, with separate values for the no-drag case and the dragged case. The current numbers must stay the default whenever the experiment is off or gives no value. A configured value that makes no sense as a fraction of the screen width should be ignored, not trusted.

Today `getAdsorbRate` takes the drag count and picks between two numbers. Zero drags give `nearAdsorbRate`, which is 0.05. Every other count gives a bare `0.01f` literal written inline, and that includes negative counts. It then logs the choice and returns it. No toggle is consulted, so the ratio behind the ordinary snapping path is frozen into the build.

Its sibling `getSyncDepartureAdsorbRate` shows how the file already handles tunable ratios. It asks `ApolloSdk.getToggle` for a toggle and, when `allow()` is true, reads per-drag-count params from the experiment. The plain path is the odd one out. That is the gap: adjusting how eagerly the pin snaps on the common path requires a release, while the departure-sync path does not.

The rate is used as a threshold. The snapping logic compares `distance / screenWidth` against the returned rate and snaps when the ratio is at or below it. A rate is therefore a fraction of the screen width. Zero means snap only on an exact hit, and anything above one means snap from farther than a screen away.

I will give `getAdsorbRate` its own toggle, `map_pickup_adsorb_rate_Android`. I will not reuse `map_alter_pickup_point_510`. That toggle already carries its own `max_range`, `middle_range` and `min_range` semantics for the sync path. Sharing it would couple two experiments that may need to run independently, and its three-tier scheme does not match the two-tier shape of the plain path.

The params will be `near_adsorb_rate` for zero drags and `far_adsorb_rate` for any other count. This keeps the existing branch structure, so negative counts still fall into the second branch as they do now. The inline `0.01f` becomes a named `farAdsorbRate` constant next to `nearAdsorbRate`. Both local values are then visible as defaults, and the `0.01` magic number disappears. The key names are public constants like the existing `minMaplevelKey` and friends, so a test or a config tool can refer to them.

For reading the value, the sync path suggests one option: fetch a string and run `Float.parseFloat` on it. Its own documentation admits the weakness of that, which is that a malformed string throws `NumberFormatException` all the way up into the snapping code. `getMapLevel` uses the other option, the float overload `getExperiment().getParam(param, default)`, which hands back the fallback itself. I will follow `getMapLevel` here. It avoids any parse step in this file, and an absent param simply yields the local constant.

I will leave the sync path as it is. Changing its exception behaviour is not part of this task, and its callers probably rely on the current values under the toggle.

A numeric value can still be nonsense. A negative rate disables snapping entirely, since no non-negative ratio is at or below it. A rate above 1 snaps from beyond the screen edge, and NaN makes every comparison false. I will route the read through a small private helper, `readAdsorbRate`. It returns the fetched value only when it is not NaN and lies in 0 to 1 inclusive. Otherwise it logs the key and the rejected value with the existing `CommonMapUtil.log` and `logTag`, and returns the local fallback.

Zero is deliberately accepted, because "snap only on an exact hit" is a legitimate experiment setting. The sync path's own `min_range` default of "0.00" already uses it. I keep the existing log line of `getAdsorbRate` unchanged so that its text stays as it is.

Two examples. With the new toggle off, `getAdsorbRate(2)` gives 0.01 now and 0.01 afterwards, and `getAdsorbRate(0)` gives 0.05 both before and after. Nothing moves for builds where the experiment is not running.

Now take the toggle on with `far_adsorb_rate` set to 0.03. Today `getAdsorbRate(2)` ignores it and returns 0.01. Afterwards it returns 0.03, so a pin dropped 3% of the screen width from a candidate point now snaps where before it did not. If `far_adsorb_rate` were configured as 1.5, the helper rejects it and the call returns 0.01. If the toggle is on but `near_adsorb_rate` is unset, `getAdsorbRate(0)` gets the 0.05 fallback from `getParam`.

One more consequence for callers: `getAdsorbRate` now calls `ApolloSdk.getToggle` on every invocation, as the other getters already do, except `getMapLevel` with an empty param. A test that stubs the SDK must therefore cover the new toggle name. I will also adjust the file's header comment to say that both snapping paths can be tuned. It still holds that only constants are kept and each call reads its toggle afresh.

Tests should pin down several cases. With the toggle off, the existing 0.05 and 0.01 results must still come out. With it on and both params set, zero drags and one drag must return the configured values. A negative drag count must read the far param. Out-of-range inputs such as -0.1, 1.5 and NaN must each fall back to the matching local constant, and 0 and 1 must be accepted at the bounds.

@@ -1,7 +1,8 @@
 /*
  * Supplies map zoom levels and snapping ("adsorb") ratios. Some values come from ApolloSdk toggles
  * and fall back to local constants when a toggle is off. SensingUtils compares the ratios with
- * distance divided by screen width. Only constants are kept; each call reads its toggle afresh.
+ * distance divided by screen width; both the plain and the departure-sync ratios can be tuned
+ * through their own toggle. Only constants are kept; each call reads its toggle afresh.
  */
 package com.didi.sdk.map.common.base.maputil;
 
@@ -19,6 +20,11 @@
     private static final float bestViewMapLevel = 17.0f;
 
     private static final float nearAdsorbRate = 0.05f;
+    private static final float farAdsorbRate = 0.01f;
+
+    private static final String adsorbRateToggleName = "map_pickup_adsorb_rate_Android";
+    public static final String nearAdsorbRateKey = "near_adsorb_rate";
+    public static final String farAdsorbRateKey = "far_adsorb_rate";
 
 
     public static final String logTag = "tuufnehrrdondejpyrdv";
@@ -61,19 +67,35 @@
     }
 
     /**
-     * Zero drags give 0.05, and any other count, negative included, gives 0.01.
+     * Zero drags give 0.05, and any other count, negative included, gives 0.01. When the
+     * "map_pickup_adsorb_rate_Android" toggle allows, zero drags read "near_adsorb_rate" and any
+     * other count reads "far_adsorb_rate", each with its local value as the fallback. A configured
+     * value that is NaN or lies outside 0..1 is ignored in favour of the local value.
      */
     public static float getAdsorbRate(int mapdragTimes) {
         float nearestRate;
+        ApolloToggle apolloToggle = ApolloSdk.getToggle(adsorbRateToggleName);
+        boolean configured = apolloToggle.allow();
         if (mapdragTimes == 0) {
-            nearestRate = nearAdsorbRate;
+            nearestRate = configured ? readAdsorbRate(apolloToggle, nearAdsorbRateKey, nearAdsorbRate) : nearAdsorbRate;
         } else {
-            nearestRate = 0.01f;
+            nearestRate = configured ? readAdsorbRate(apolloToggle, farAdsorbRateKey, farAdsorbRate) : farAdsorbRate;
         }
 
         CommonMapUtil.log(logTag, "getAdosorbRate =-" + "-nearestRate=" + nearestRate +
                 "--mapdragTimes=" + mapdragTimes);
         return nearestRate;
+    }
+
+    // 读取实验配置的吸附比例，非法值（NaN 或不在 0..1 之间）回退到本地默认值
+    private static float readAdsorbRate(ApolloToggle apolloToggle, String key, float fallback) {
+        float rate = apolloToggle.getExperiment().getParam(key, fallback);
+        if (Float.isNaN(rate) || rate < 0f || rate > 1f) {
+            CommonMapUtil.log(logTag, "readAdsorbRate ignore key=" + key + "--rate=" + rate +
+                    "--fallback=" + fallback);
+            return fallback;
+        }
+        return rate;
     }
 
 
